The column fitting of ColumnGridLayoutManager is checked at only one screen width, 1080 pixels with two requested columns. Nothing shows that a screen as wide as the reference keeps its count, that a wider one gains columns, or that a screen narrower than one column still lays out with a single column. It is also untested that the column size follows the requested count and that the fit uses the RecyclerView's own width rather than the screen's. The re-attach checks read the count before any new layout pass has run. These cases should be covered.

The grid part of this test class rests on one configuration. The first test runs under w540dp-xhdpi, so the screen is 1080 pixels wide. It builds a ColumnGridLayoutManager asking for two columns and checks that, after the main looper is idled, the span count is 3. The comment spells out the rule: the reference is 720 px, two requested columns make each column 360 px, and 1080 px holds three of them. The second test wraps the RecyclerView's context so that R.bool.fit_columns reads false, and checks that the count stays at 2.

That leaves most of the fitting rule unpinned. A single data point cannot tell a correct implementation from one that, for example, always adds one column, or that scales by the screen's configuration width instead of measuring the view. The requested count is always 2, so nothing shows that the column size really is the reference divided by the requested count. The lower bound is also untested: nothing checks what happens when the view is narrower than a single column.

There is also a weak spot in the re-attach part of the first test. After `activity.setContentView(new View(activity))` and `activity.setContentView(recycler)`, it asserts `3` straight away, with no looper idle in between. That only reads the value left over from the previous pass, so it cannot catch the mistake its comment describes. If a second fit started from the fitted 3 instead of the requested 2, the columns would become 720 / 3 = 240 px, and 1080 px would give four. The fix is to keep the immediate assertion and add another one after idling, together with a width check so the pass is known to have run at full width. The not-fitted test has the same gap: it never shows that a second layout pass leaves the flag's effect in place. I add a re-attach, an idle and a second check of 2 there as well.

For the new cases I want widths that divide exactly by the column size wherever the expected count is above one. That way nothing depends on whether the implementation floors or rounds. Under w360dp-xhdpi the screen is 720 px, exactly the reference, so two requested columns of 360 px should stay at two. Under w900dp-xhdpi it is 1800 px, which holds five columns of 360 px. These two cases bracket the existing 1080 px case, so the count is seen to track the width rather than step once.

For the requested count I stay on w540dp-xhdpi and ask for four columns. By the rule in the existing comment, four columns share the 720 px reference as 180 px each, and 1080 / 180 is six. Under the present tests, an implementation that ignored the requested count and used a fixed 360 px column would still pass. With this case it would report three instead of six.

The lower bound uses w160dp-xhdpi, which is 320 px, narrower than one 360 px column. Plain division would give zero. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so the manager probably clamps to one already, and the test pins that: the count must be 1 and the layout pass must not throw. This is the one case where rounding could matter, since 320 / 360 is below one either way. Any sensible floor or clamp gives 1.

The last case separates the view's width from the screen's. The screen is again 1080 px, but the RecyclerView goes into the content frame with `setContentView(recycler, new ViewGroup.LayoutParams(720, ViewGroup.LayoutParams.MATCH_PARENT))`. The frame converts those params into its own kind when it adds the view, so measuring is safe. The assertions check that the recycler's width is 720 and that the count is 2. An implementation that read the display metrics would report 3 here, as it does in the first test. This needs the ViewGroup import, which the file does not have yet.

Four of the new tests share the same setup: an activity, a RecyclerView, a manager with a requested count, the content view, and an idle. Instead of repeating those six lines, I add a private static helper that takes the requested count and returns the laid-out manager. RecyclerView.LayoutManager already exposes getWidth, so each test can assert the width the manager saw and the fitted count without keeping the view. The first test keeps its own setup, because it asserts the count before the idle and reattaches the view afterwards. The not-fitted test keeps its wrapped context, and the own-width test needs explicit layout params, so the helper only serves the plain cases.

I considered asserting width changes on a view that stays attached, by mutating its layout params and requesting layout. That would pin refitting on resize. But the current tests only show that fitting happens on a first layout pass and on attachment. Asserting more would be guessing at when the manager recomputes, so I leave it out. I also leave density out. The comments give the reference in pixels at xhdpi, and it is probably a dp dimension that would scale at other densities. A case at hdpi would therefore rest on a conversion I cannot state from these lines.

The class header comment describes what the grid tests do. I extend it with a sentence on the widths and counts now covered, so it stays accurate. The existing sentence about fixed qualifiers and idling the looper remains true for every new case, including the helper, which idles before it returns.

Nothing in the ItemArray or Glide tests changes, and no existing assertion is dropped or weakened. The immediate `assertEquals(3, manager.getSpanCount())` after re-attaching stays where it is. The post-idle checks follow it.

Taking two inputs side by side: at w540dp-xhdpi with a requested count of 2, the present tests and the new ones both expect 3 after the first pass. After re-attaching, the present test only confirms the stale 3. The new one also expects 3 after a real pass, where fitting from the fitted count would give 4. At w540dp-xhdpi with a requested count of 4, no present test exercises the case. The new expectation is 6, where a manager that ignored the requested count would give 3.

@@ -2,7 +2,9 @@
  * Checks three pieces on Robolectric: ColumnGridLayoutManager's column fitting, ItemArray's
  * storage, equality and hashing, and the decode format of the app's Glide setup. The grid tests
  * lay a RecyclerView out under a fixed screen qualifier and idle the main looper, so the layout
- * pass has run before the span count is read. The ItemArray tests read its state through toString,
+ * pass has run before the span count is read. They cover screens at, above and below the
+ * reference width, a requested count other than two, and a RecyclerView narrower than the
+ * screen it sits on. The ItemArray tests read its state through toString,
  * which lists each slot by index followed by its item or null.
  */
 package com.mivorio.dev690869.app742953;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -57,6 +60,39 @@
         activity.setContentView(new View(activity));
         activity.setContentView(recycler);
         assertEquals(3, manager.getSpanCount());
+        // After the next layout pass it is still three; fitting from three would make columns of
+        // 240 px and give four.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1080, recycler.getWidth());
+        assertEquals(3, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-xhdpi")
+    public void columnGridKeepsTheRequestedCountWhenTheWidthMatchesTheReference() {
+        // 720 px wide is exactly the reference, so two columns of 360 px stay two.
+        ColumnGridLayoutManager manager = layOutGrid(2);
+        assertEquals(720, manager.getWidth());
+        assertEquals(2, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-xhdpi")
+    public void columnGridAddsColumnsOnAWiderScreen() {
+        // 1800 px wide holds five columns of 360 px.
+        ColumnGridLayoutManager manager = layOutGrid(2);
+        assertEquals(1800, manager.getWidth());
+        assertEquals(5, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w160dp-xhdpi")
+    public void columnGridNeverFitsFewerThanOneColumn() {
+        // 320 px is narrower than a single 360 px column. GridLayoutManager accepts no count
+        // below one, so the fitted count stops at one.
+        ColumnGridLayoutManager manager = layOutGrid(2);
+        assertEquals(320, manager.getWidth());
+        assertEquals(1, manager.getSpanCount());
     }
 
     @Test
@@ -84,6 +120,36 @@
         activity.setContentView(recycler);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, manager.getSpanCount());
+
+        // A second layout pass after attaching again leaves the count alone as well.
+        activity.setContentView(new View(activity));
+        activity.setContentView(recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-xhdpi")
+    public void columnGridSizesItsColumnsFromTheRequestedCount() {
+        // Four requested columns share the 720 px reference as 180 px each, so 1080 px gives six.
+        ColumnGridLayoutManager manager = layOutGrid(4);
+        assertEquals(1080, manager.getWidth());
+        assertEquals(6, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-xhdpi")
+    public void columnGridFitsToItsOwnWidthRatherThanTheScreens() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView recycler = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        recycler.setLayoutManager(manager);
+        // The screen is 1080 px wide, but the RecyclerView gets 720 px, which holds two columns.
+        activity.setContentView(recycler,
+                new ViewGroup.LayoutParams(720, ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(720, recycler.getWidth());
+        assertEquals(2, manager.getSpanCount());
     }
 
     @Test
@@ -136,4 +202,18 @@
         // the manifest, must select ARGB_8888.
         assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.callInstanceMethod(glide, "getDecodeFormat"));
     }
+
+    /**
+     * Lays a full-screen RecyclerView out with a manager asking for the given count and idles the
+     * main looper, so the returned manager has been through one layout pass.
+     */
+    private static ColumnGridLayoutManager layOutGrid(int spanCount) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView recycler = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, spanCount);
+        recycler.setLayoutManager(manager);
+        activity.setContentView(recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
 }
